The container holds many items, but the only group operation it offers is dispose, which closes it for good. Code that wants to drop everything and carry on has to swap in a new container, and code with several items must loop over add or remove, where one failing item can leave the rest neither held nor disposed. Please let callers work on groups: addAll and removeAll, each taking a collection and returning a boolean, and clear, which disposes what is held and leaves the container usable. Null collections or items should be rejected up front. Existing methods must behave as before.

The container exists so that many Disposables can be disposed together, yet everything it offers short of dispose works on one item. The comment at the top says it plainly: add keeps one item, delete detaches one, remove detaches and disposes one, and dispose sets the volatile flag and takes the list. The class comment promises a container for multiple Disposables, but a caller who has several of them in hand gets no help with that.

The first gap is emptying. Since dispose sets the flag and add afterwards disposes its item at once and returns false, there is no way to drop the present contents and continue with the same container. Take a container holding A and B. Today the caller calls dispose, both go, and a later add(C) returns false with C disposed. The only way round that is a new container, which every holder of the old reference then has to learn about.

The second gap is groups. A caller with A, B and C must write a loop around add. Suppose the container is already disposed and B throws from its own dispose method. add(A) disposes A and returns false, add(B) lets the exception out, and the loop ends there. C is neither held nor disposed, so whatever it stands for leaks. The same loop around remove leaves C still held when B fails, which is milder but still not what the caller asked for.

So I want three operations: addAll, removeAll and clear. With clear, the first example becomes: A and B are disposed, the flag stays false, and add(C) returns true with C held. With addAll on a disposed container, the second example hands all three items over in one call, so C gets its dispose call as well, and B's exception surfaces after the whole group has been dealt with rather than in the middle.

That last point rests on disposeAll, which I reuse for every group. I expect it to call dispose on each item even when an earlier one throws an ordinary exception, to report the failures at the end, and to accept null, because dispose probably hands it a null list when nothing was ever added. Both are worth confirming before I lean on them, since clear passes the field's value straight through. Reusing it also means the new operations report failures in the same way as dispose does.

The locking follows the rule already written in the header: a cheap unsynchronized look at the flag, a second look inside synchronized(this), and the items' dispose calls made only after the lock is released. For addAll this makes the group all or nothing with respect to a concurrent dispose. Either the whole group is in the list before dispose takes it, or the whole group is disposed by addAll itself and the result is false.

I considered having addAll simply call add for each item. That is shorter, but it takes the lock once per item, it lets a clear land in the middle of the group so that half is disposed and half held, and it keeps the leak when an item throws. A boolean result would also be hard to define for a group that is split. One lock for the whole group avoids all of this and gives the result a clear meaning.

The caller's collection needs care. Its iterator is foreign code, so I do not want to run it while holding the monitor, and a null item found halfway through would leave the first half already added. I therefore copy the collection into an ArrayList first and check every element with ObjectHelper.requireNonNull before the lock or the flag is looked at. A group of A and null fails with the usual null exception, with A neither held nor disposed and still the caller's to deal with.

For removeAll I follow what remove does for one item. Under the lock, each element is taken out of the list with the list's own remove, and those that were really there are collected and disposed afterwards. Items that are not held stay untouched. Passing A twice when it is held once detaches and disposes it once, because the second attempt finds nothing. If it was added twice, both entries go and it gets two dispose calls, just as two calls to remove would give.

The result of removeAll is true when at least one item was held. I thought about requiring all of them, but a group in which some items have already finished and removed themselves is a normal situation, and false would then hide the fact that something was disposed. A disposed container gives false and touches nothing, which matches the early false that delete returns in that state. If a detached item throws, the caller gets the exception instead of a result, but the items are out of the list by then.

clear is close to dispose without setting the flag. It swaps the field to null under the lock and disposes the old list outside it. Swapping instead of emptying the list in place matters: a concurrent add then creates a fresh list and cannot disturb the one being walked. It also means an item that adds a replacement from its own dispose callback works, and the replacement is held for the next round. A concurrent dispose and clear cannot both get the same list, because whoever comes second finds null.

Creating the list on demand is now needed in two places, so I move it out of add into a small private method that is only called with the lock held. The list stays a LinkedList and the item still goes to its end, so add behaves as before. The field keeps its name, type and visibility, since it is public and something else may read it. The group copy and its null checks likewise get one private helper shared by addAll and removeAll.

Some comments become untrue and have to follow. The field's comment says the list is set back to null by dispose, which clear now does too, and that it is created on the first add, which can now happen again after a clear. The header says add keeps an item until the container is disposed, so it should allow for items taken out earlier. The class comment gains a sentence saying that the container can be emptied and used again. The only new import is java.util.Collection.

Tests should pin down that clear disposes A and B once each, leaves isDisposed false and lets add(C) return true, and that clear on an empty or disposed container does nothing. For addAll, I would check the held case, the disposed case where the middle item throws and the last one is still disposed, and the null element case where nothing is kept. For removeAll, a mix of held and foreign items should dispose only the held ones and return true, and a group of strangers should return false.

@@ -1,6 +1,8 @@
 /*
- * Holds many Disposables so they can be disposed together. add keeps each item until the container
- * is disposed; after that it disposes the item at once and returns false. delete detaches an item
+ * Holds many Disposables so they can be disposed together. add keeps each item until it is taken
+ * out or the container is disposed; after dispose it disposes the item at once and returns false.
+ * addAll and removeAll treat a whole group that way under a single lock, and clear disposes what
+ * is held but leaves the container open for new items. delete detaches an item
  * without disposing it, while remove detaches and then disposes it. dispose sets the volatile flag
  * and takes the list under the lock, then disposes the items outside the lock. Each mutating
  * method rechecks the flag inside synchronized(this), so the first unsynchronized check is only a
@@ -11,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.exceptions.Exceptions;
@@ -20,13 +23,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * A disposable container that can hold onto multiple other Disposables.
+ * A disposable container that can hold onto multiple other Disposables. It can be emptied with
+ * {@link #clear()} and used again, until {@link #dispose()} closes it for good.
  */
 public final class CompositeDisposable3 implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose. It is read and written only inside
-     * synchronized(this).
+     * Created by the first add or addAll and set back to null by clear and dispose, so it may be
+     * created again after a clear. It is read and written only inside synchronized(this).
      */
     public List<Disposable> disposables;
 
@@ -71,12 +75,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -84,6 +83,44 @@
         // Reached only once the container is disposed, so the item is disposed rather than kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Holds every item of the group, or disposes them all if the container is disposed.
+     *
+     * @param ds the items to hold; neither it nor any item may be null
+     * @return true if the items are held, false if they were disposed instead
+     */
+    public boolean addAll(Collection<? extends Disposable> ds) {
+        List<Disposable> items = copyOf(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
+    // Returns the held list, creating it if needed. Called only inside synchronized(this).
+    private List<Disposable> openList() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
+    // Copies and checks a group before the lock is taken, so a bad item changes nothing.
+    private static List<Disposable> copyOf(Collection<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> items = new ArrayList<Disposable>(ds);
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        return items;
     }
 
     @Override
@@ -114,8 +151,35 @@
         return false;
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Detaches the items of the group that are held, then disposes them. Other items are left
+     * alone, and nothing happens once the container is disposed.
+     *
+     * @param ds the items to take out; neither it nor any item may be null
+     * @return true if at least one item was held
+     */
+    public boolean removeAll(Collection<? extends Disposable> ds) {
+        List<Disposable> items = copyOf(ds);
+        List<Disposable> detached = new ArrayList<>();
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed && disposables != null) {
+                    for (Disposable d : items) {
+                        if (disposables.remove(d)) {
+                            detached.add(d);
+                        }
+                    }
+                }
+            }
+        }
+        disposeAll(detached);
+        return !detached.isEmpty();
+    }
+
+    /**
+     * Disposes every held item but leaves the container open, so new items can still be added.
+     */
+    public void clear() {
         if (disposed) {
             return;
         }
@@ -124,6 +188,22 @@
             if (disposed) {
                 return;
             }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             disposed = true;
             set = disposables;
             disposables = null;
